Converting a file's line endings can fail silently or destroy the file. The original is deleted before the converted copy is renamed onto its path, and neither step's result is checked. If the original cannot be deleted, for example because another process has it open, the call still returns normally and the file is unconverted. If the rename fails after a successful delete, the content survives only in a stray temp file. A failure partway through also leaves that temp file behind. The original should be replaced in one step or left untouched, a failed replacement should raise an IOException, and no temp file should remain.

`windowifyTextFile` streams the file through a `BufferedReader` into a temp file created with the prefix "qcg" in the same directory. Both streams are then closed. The tail is `relFile.delete()` followed by `tempFile.renameTo(new File(path))`. Both calls return a boolean, and both booleans are dropped, so the method treats every outcome of those two calls as success.

Two failure paths follow from that, and both are plausible on Windows. In the first, the original cannot be deleted, for instance because an editor or another process has it open. `delete` returns false. `renameTo` then fails as well, because on Windows a rename does not replace an existing target. The method returns normally, the file keeps its old line endings, and a converted "qcg…" temp file is left in the directory. Take a file holding "a\nb\n" that another process keeps open. Today the caller sees no exception, the file still holds "a\nb\n", and a second file holding "a\r\nb\r\n" is left beside it.

The second path is rarer and worse. The delete succeeds and the rename then fails. The original path is now empty, and the content exists only under the temp name. Nothing is logged or thrown. The `catch` blocks only see exceptions, and neither call throws.

A third weakness sits apart from the rename. If reading or writing throws partway through, the temp file has already been created. The `finally` block closes the streams but never removes it. Every conversion that fails partway through leaves a partial temp file next to the original.

I want the replacement to happen in one step. `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` does that, and the temp file already lives beside the original for exactly this reason, so source and target are on the same volume. On Windows the atomic move probably maps to a replacing move, so an existing target is overwritten in place. The target path then always holds either the old content or the new, never nothing. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to `StandardCopyOption.REPLACE_EXISTING`, which still replaces the target without a delete-first step. Both moves throw an `IOException` subclass when they fail, so failures stop being silent. I put this in a small private static helper beside the method. The helper keeps the fallback readable and keeps the conversion loop's shape unchanged.

The alternative the code itself suggests is to keep `delete` and `renameTo` and check their booleans. That would report failures, but it keeps the window in which the original is gone and the rename has not yet happened. It also gives no reason for a failure, only false. Copying the temp content back over the original with a writer would avoid the rename entirely. But a failure halfway through that copy would leave a truncated original, which is the very thing to prevent. The move is the only option that never leaves the path empty or half written.

For the cleanup, `tempFile` has to be visible in the `finally` block, so its declaration moves up beside `read` and `fwri`, starting at null. A `replaced` flag set just after the move records whether the temp file has become the original. I add a nested `finally` after the existing close handling. It deletes the temp file whenever `replaced` is false and the file still exists. I nest it so that cleanup runs even when closing a stream throws in the outer `finally`. If the delete itself fails, for example because some scanner holds the file, `deleteOnExit` is the last resort. The streams are closed before the move, since `read.close()` and `fwri.close()` come first, so no handle of ours blocks the move on Windows. The existing close calls in `finally` stay. Closing an already closed stream is harmless.

For callers, a failed replacement now surfaces as an `IOException`, for example a `FileSystemException` or `AccessDeniedException` from the move. The existing `catch(IOException ex)` logs it with the same "Failded to normalize file: " text and rethrows it. The method already declares `throws FileNotFoundException, IOException`, and the test that calls `WindowsProvider.windowifyTextFile(text.getPath())` already handles that, so nothing stops compiling. When the conversion succeeds, the result is byte for byte what it is today. The loop, the held '\r' handling and the `replaceAll("\r?\n", "\r\n")` are untouched. The file "a\nb\n" still becomes "a\r\nb\r\n", and "a\r\nb" stays "a\r\nb". Now take the locked-file case from before. The method throws, the original keeps "a\nb\n", and no temp file remains. The comment about deleting the original first becomes false, so I rewrite it. I also update the comment on temp file creation and the Javadoc to say what happens on failure.

One limit remains. Replacing the file through a move means the result carries the temp file's attributes, not the original's. This is the same as today's delete-and-rename, so it is not a regression, and I leave it alone.

A test should pin down three things. A normal conversion still produces "\r\n" endings. After a successful call, no file starting with "qcg" remains in the directory. And when the target cannot be replaced, the call throws and leaves the original content intact. The last case is easiest to provoke on Windows by holding the file open without share-delete access. A test should also pin down that a failure during reading leaves no temp file behind.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.solneno.icon.MainFrame;
 
@@ -18,22 +21,29 @@
 	/**
 	 * Converts the file's line endings to Windows style: '\r\n'
 	 * 
+	 * The converted text replaces the original in a single move, so the path holds either the
+	 * old or the new content, never nothing. If anything fails, the original is left as it was
+	 * and the temporary file is removed.
+	 * 
 	 * @throws FileNotFoundException
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, written or replaced
 	 */
 	public static void windowifyTextFile(String path) throws FileNotFoundException, IOException {
 		
 		BufferedReader read = null;
 		FileWriter fwri = null;
+		// kept outside the try so a failed run can remove it
+		File tempFile = null;
+		boolean replaced = false;
 		
 		try { 
 			
 			File relFile = new File(path);
 			read = new BufferedReader(new FileReader(relFile));
 			
-			// The result is written to a temp file beside the original, then renamed over its path,
-			// which stays on the same volume.
-			File tempFile = File.createTempFile("qcg", null, relFile.getAbsoluteFile().getParentFile());
+			// The result is written to a temp file beside the original, then moved over its path;
+			// being on the same volume lets that move happen in one step.
+			tempFile = File.createTempFile("qcg", null, relFile.getAbsoluteFile().getParentFile());
 			
 			fwri = new FileWriter(tempFile);
 			// a '\r' that ends one chunk is held back, so a "\r\n" split between two stays one line end
@@ -60,9 +70,10 @@
 			fwri.flush();
 			fwri.close();
 			
-			// The original is deleted first so the rename can take its path.
-			relFile.delete();
-			tempFile.renameTo(new File(path));
+			// The temp file takes the original's place in one move; a failure throws and leaves
+			// the original untouched.
+			replaceFile(tempFile, relFile);
+			replaced = true;
 			
 		} catch(FileNotFoundException ex) {
 			MainFrame.logger.error("Failded to normalize file: ", ex);
@@ -81,7 +92,27 @@
 			} catch(IOException ex) {
 				MainFrame.logger.error("Failded to normalize file: ", ex);
 				throw ex;
+			} finally {
+				// Whatever went wrong, no half-written temp file is left beside the original.
+				if(tempFile != null && !replaced && tempFile.exists() && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Moves source over target in one step, so target holds either its old or its new content
+	 * and is never missing. Falls back to a plain replacing move where the file system cannot
+	 * move atomically.
+	 * 
+	 * @throws IOException if target cannot be replaced; source then still exists
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
